Searching and scrolling the sectioned menu does far more work than the visible result needs. Each time a section row is bound, it gets a brand new item adapter, and most item views of a long section are thrown away and inflated again. Each new set of search results also redraws the whole list. Make binding and result updates reuse the views and adapters that already exist, so that typing and scrolling stay smooth on large menus. Rows, highlighting, clicks and the reported item total must stay correct; rows may animate when the number of sections changes.

Two paths in this adapter run often. `bindViewHolder` runs whenever a section row scrolls into view, and `setSections` runs whenever the search filter delivers results. `MenuSearchFilter` calls `setSections` with its filtered sections, and the search fragment passes the user's query to `setQuery`, so both paths probably run about once per keystroke. Each of them discards objects that it could keep.

The first cost is in `bindViewHolder`. It constructs a `MenuItemAdapter` on every call and hands it to `holder.bind`, which assigns it to `sectionItems.adapter`. Assigning a different adapter makes the nested `RecyclerView` drop its current children and start again, even though the row already has an adapter of exactly the right type. Only the items, the query and the listener differ between two binds, and `bind` already sets all three through setters.

The second cost is in the shared pool. `viewPool` is a plain `RecycledViewPool`, which keeps at most five views per view type by default. That suits a single list that loses one view at a time. It does not suit nested lists, where rebinding one section row releases all of that section's laid-out items at once.

Take a row whose nested list has 12 item views of one type laid out, with the pool empty, and rebind it to a section that lays out 10 items. Under the present lines the 12 views are released, 5 are kept and 7 are dropped, so the new section takes 5 from the pool and inflates 5 more. With a limit of 20, all 12 go into the pool, 10 come straight back out, and nothing is inflated. Inflation is usually the most expensive step in a bind, so this matters at least as much as the adapter allocation.

The third cost is in `setSections`. Every non-null list ends in `notifyDataSetChanged`, which invalidates every row and sends the section rows through recycling. It then copies every item of every section into a temporary list only to read that list's size. For sections with 3 and 4 items it builds a list of 7 references to report 7, while summing the section sizes gives the same 7 without the list.

For the nested adapter, I let the holder expose the adapter attached to `sectionItems`, and `bindViewHolder` constructs a `MenuItemAdapter` only when there is none. `SectionViewHolder` and `bind` keep their present signatures, so any other code that calls them still compiles. Creating the adapter inside the holder's constructor would also work, but it would change that constructor and move the choice of listener away from `bindViewHolder`, and I see no gain in that.

Reusing the adapter means that `bind` has to tell the nested list about the new contents itself. Attaching a fresh adapter used to do that implicitly. I do not want to depend on whether `setMenuItems` notifies, so when the adapter is already attached, `bind` calls `notifyDataSetChanged` on it after all three setters. If `setMenuItems` also notifies, the two requests should end up in the same layout pass, so the duplicate is cheap.

There is a less obvious consequence for scrolling. A newly attached adapter starts the nested list at its first item, whereas a data change on the same adapter tries to keep the current position. If nested lists scroll on their own, a recycled row could open a different section halfway down. I therefore call `scrollToPosition(0)` on the reuse path, which preserves today's result. When `itemsAdapter` is null, the nested list still ends up with no adapter.

For the pool, I need a higher limit without knowing which view types `MenuItemAdapter` returns. Calling `setMaxRecycledViews` for type 0 would rest on a guess. A small subclass of the pool can instead set the limit for a view's own type in `putRecycledView`, just before the view is stored. That call only writes a number and trims a list that is not over the limit, so repeating it costs almost nothing. I choose 20 as a bound that covers a long section while limiting how many idle views stay in memory.

For `setSections`, every surviving row still has to be bound again, because the query may have changed and the title and items must be highlighted afresh. What I can avoid is throwing the row views away. I notify the range of positions that exists both before and after as changed, with a payload, and then report only the tail as inserted or removed. The payload matters because the default item animator then updates the same holder instead of cross-fading two of them.

With 8 sections shown and 5 in the new results, the present code invalidates all 8 rows. The new code marks positions 0 to 4 as changed and reports 3 rows removed from position 5. In the other direction, 5 followed by 8 marks the same five positions and inserts 3. When either side is empty there is no row to keep, so a full `notifyDataSetChanged` remains the right call, and that covers both the first load and a search with no matches. The visible difference is that tail rows can fade and neighbouring rows can slide when the count changes.

`DiffUtil` is the alternative that comes to mind first. It would have to decide whether a section is unchanged, and an item object that was modified in place would compare equal to itself and leave a stale row. Since the query forces most rows to be rebound anyway, the diff would cost time on the main thread and save little. Working by position is simpler, and it is correct because `bind` replaces the title, items, query and listener completely.

One assumption about `MenuItemAdapter` still has to be checked. It now lives across sections, so it must not carry a selection from one section into the next, and `setMenuItems` must not clear a list that it received earlier by reference, because that list belongs to a section. A fresh adapter per bind would have hidden either problem. If one exists, `setMenuItems` is the place to correct it.

Tests should bind one holder to two different sections, check that the nested adapter is the same instance, and check that the second section's items are shown from the top. With a data observer attached, going from 8 sections to 5 should give a change of 5 from position 0 and a removal of 3 from position 5, while going from empty to any list, or from any list to empty, should give a full change. Sections with 3 and 4 items must still report 7 to `filterListener`, and an empty list must still report 0. A pool test can release 12 views of one type and expect all 12 to be available again.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu's sections as rows, each with a highlighted title and a nested list of that
- * section's items, with every nested list drawing from one shared view pool. Search goes through a
+ * section's items, with every nested list drawing from one shared view pool. A row keeps its item
+ * adapter for as long as the row view lives, and binding only swaps the contents.
+ * Search goes through a
  * MenuSearchFilter built from the menu's sections. setQuery passes the query to that filter and
  * also keeps it for highlighting at the next bind. The rows shown come only from setSections,
  * which refreshes the list and reports the total item count to filterListener. The adapter also
@@ -31,10 +33,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MenuItemAdapter.OnMenuItemClickListener, Filterable {
     /**
      * One pool shared by every section's nested RecyclerView, so item views scrolled out of one
-     * section can be reused by another.
-     */
-    private val viewPool: RecyclerView.RecycledViewPool =
-        RecyclerView.RecycledViewPool()
+     * section can be reused by another. It holds more views than a default pool, because rebinding
+     * a row releases all of its item views at once.
+     */
+    private val viewPool: RecyclerView.RecycledViewPool = ItemViewPool()
     /**
      * Last query given to setQuery, read in bindViewHolder for title highlighting and item search.
      */
@@ -81,8 +83,11 @@
      */
     fun bindViewHolder(holder: SectionViewHolder, position: Int) {
         val section: SectionDTO = sections[position]
-        // Each section row gets its own item adapter, with that section's items, query and listener.
-        holder.bind(MenuItemAdapter(emptyList(), null, true, this), section, query, this)
+        // Each section row has its own item adapter, created on the first bind and reused by later
+        // ones; bind gives it this section's items, query and listener.
+        val itemsAdapter = holder.attachedItemsAdapter
+            ?: MenuItemAdapter(emptyList(), null, true, this)
+        holder.bind(itemsAdapter, section, query, this)
     }
 
     override fun getFilter(): Filter? {
@@ -106,8 +111,9 @@
     /**
      * A null list clears and notifies only when rows were shown, so repeated nulls cause no
      * redraw. A non-null list is copied, either into a new list or into the existing one, so the
-     * caller's list is never held directly. filterListener then gets the item total across all
-     * sections: sections with 3 and 4 items report 7.
+     * caller's list is never held directly. Rows that exist before and after are rebound in place.
+     * filterListener then gets the item total across all sections: sections with 3 and 4 items
+     * report 7.
      */
     fun setSections(sections: List<SectionDTO>?) {
         if (sections == null) {
@@ -116,20 +122,61 @@
                 notifyDataSetChanged()
             }
         } else {
+            val oldCount = this.sections.size
             if (this.sections.isEmpty()) {
                 this.sections = sections.toMutableList()
             } else {
                 this.sections.clear()
                 this.sections.addAll(sections)
             }
+            notifySectionsReplaced(oldCount)
+            filterListener?.onFilterComplete(sections.sumOf { it.items.size })
+        }
+    }
+
+    /**
+     * Reports that all rows have new contents while keeping the row views already on screen.
+     * Positions present before and after are rebound, since the query may have changed for each of
+     * them; only the tail is inserted or removed. Going from 8 sections to 5 changes positions 0
+     * to 4 and removes 3 rows from position 5.
+     */
+    private fun notifySectionsReplaced(oldCount: Int) {
+        val newCount = sections.size
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount == 0) {
+            // No row to keep on one of the two sides.
             notifyDataSetChanged()
-            filterListener?.let {
-                val itemList: MutableList<MenuItemDTO> = mutableListOf()
-                for (section in sections) {
-                    itemList.addAll(section.items)
-                }
-                it.onFilterComplete(itemList.size)
-            }
+            return
+        }
+        // The payload lets the item animator rebind the same holder instead of cross-fading two.
+        notifyItemRangeChanged(0, keptCount, REBIND_PAYLOAD)
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount)
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+        }
+    }
+
+    private companion object {
+        /**
+         * Item views kept per view type in the shared pool, enough for a long section.
+         */
+        const val MAX_POOLED_ITEM_VIEWS = 20
+
+        /**
+         * Marks a row change that can be bound into the existing holder.
+         */
+        val REBIND_PAYLOAD = Any()
+    }
+
+    /**
+     * Pool that keeps up to MAX_POOLED_ITEM_VIEWS views of each type. The limit is set for a view's
+     * own type as it comes in, so the view types used by MenuItemAdapter need not be known here.
+     */
+    private class ItemViewPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_ITEM_VIEWS)
+            super.putRecycledView(scrap)
         }
     }
 
@@ -141,6 +188,12 @@
         RecyclerView.ViewHolder(view) {
         private val title: TextView
         private val sectionItems: RecyclerView
+
+        /**
+         * Item adapter left by an earlier bind, or null when this row has not been bound yet.
+         */
+        val attachedItemsAdapter: MenuItemAdapter?
+            get() = sectionItems.adapter as? MenuItemAdapter
 
         init {
             title = view.findViewById(R.id.filter_title)
@@ -155,14 +208,20 @@
             listener: MenuItemAdapter.OnMenuItemClickListener?
         ) {
             title.text = TextHighlighter.highlight(section.name, query)
-            // With a null itemsAdapter the nested list gets no adapter; otherwise items, query and
-            // listener are set before it is attached.
-            sectionItems.adapter = itemsAdapter
-                ?.also {
-                    it.setMenuItems(section.items)
-                    it.setSearchQuery(query)
-                    it.setListener(listener)
-                }
+            itemsAdapter?.let {
+                it.setMenuItems(section.items)
+                it.setSearchQuery(query)
+                it.setListener(listener)
+            }
+            if (itemsAdapter != null && sectionItems.adapter === itemsAdapter) {
+                // Already attached: refresh the contents and start the section at its first item,
+                // as a newly attached adapter would.
+                itemsAdapter.notifyDataSetChanged()
+                sectionItems.scrollToPosition(0)
+            } else {
+                // With a null itemsAdapter the nested list gets no adapter.
+                sectionItems.adapter = itemsAdapter
+            }
         }
     }
 }
